Product keeps its price only as text, so any code that wants to sort, compare or total products has to parse the string itself and handle bad values on its own. Product should give the price as a number, or no value when the text cannot be read as one.

Today `Price` is a plain `String` with `getPrice` and `setPrice` that pass it through untouched. The class comment says so directly: nothing is parsed or checked. The fragment fills the price from a JSON string, and the adapter puts `getPrice()` straight into a text view. That is fine for display. But anything that needs the price as a quantity has to repeat the parsing and the error handling in each place, and the rules for a bad value could end up different in each one.

I will keep `Price` as the stored text, so the adapter, the fragment and any saved data behave exactly as now. Next to it I will add a read-only accessor, `getPriceValue`, that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `Double` for three reasons. It is the usual type for money. It keeps the exact digits, so "12.50" stays 12.50. It rejects "NaN" and "Infinity", which `Double.valueOf` would accept. When the text is missing or unreadable, the method returns null, which matches how unset fields in this class are already null. Throwing would force every caller to catch. I will not add a numeric setter, because the JSON source gives the price as text and a second way to write it would only invite the two to drift apart.

On edge cases: a null `Price` gives null. Surrounding whitespace is trimmed before parsing. An empty or blank string makes `BigDecimal` throw `NumberFormatException`, which is caught and turned into null, as is any text with a currency sign or a thousands separator. Signs and exponent forms are accepted, as `BigDecimal` reads them. The class comment has to change because it says no value is parsed. The new method also needs the `BigDecimal` import.

A test should cover a null price, a blank price, a price with padding and a price with a currency sign. For example, with `Price` set to " 12.50 ", `getPrice()` still returns " 12.50 " and `getPriceValue()` returns 12.50. With `Price` set to "$12" or "1,200", `getPrice()` still returns that text and `getPriceValue()` returns null.

@@ -1,11 +1,14 @@
 /*
  * Holds one product's fields as strings, each exposed both as a public field and through a getter
- * and setter that read and write that same field, so the two ways of access always agree. No value
- * is parsed or checked, and the price is kept as text. The fragment's loadProducts fills the
+ * and setter that read and write that same field, so the two ways of access always agree. The
+ * price is kept as text, and getPriceValue reads it as a number when asked; no other value is
+ * parsed or checked. The fragment's loadProducts fills the
  * title, image URL, price, description, id, cat_id and category from each JSON item; the other
  * fields are never set in the shown code and stay null.
  */
 package com.obdetec.gsmartmanage.S.G;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -73,6 +76,22 @@
     }
 
     public String Price;
+
+    /**
+     * Returns the price read as a number, for sorting or totals, or null when the price is unset
+     * or its trimmed text is not a number BigDecimal can read (for example one with a currency
+     * sign or a thousands separator). The stored text is left unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public String getDescription() {
